The tutorial overlay appears and disappears abruptly. When it is created, the half-dark light layer, the hand and the message pop over the game in a single frame. When its timeout runs out or it is dismissed, everything vanishes just as suddenly. The overlay should fade in when it appears and fade out when it is dismissed or times out, and the game should get its touches back as soon as the fade-out starts. Because of this, dismiss no longer removes the overlay at once. Callers that need immediate removal, or no fading at all, need a way to get that.

Today the overlay's only way of leaving the screen is `dismiss`, and `dismiss` is just `remove()`. `act` calls it the moment `elapsedTime` passes `timeout`, so with the default timeout of 10 the overlay is gone on the first frame where `elapsedTime` is, say, 10.016. On creation, nothing sets the group's alpha, so the first drawn frame already has the darkening sprite at its full 0.5 alpha and the hand and message fully opaque. A half-dark screen appearing and vanishing in one frame is jarring, and it is the most visible part of the overlay.

The drawing path is already set up for fading. `drawChildren` sets the light sprite's alpha to `getColor().a * lightAlpha`, and the comment there says as much. The children are then drawn through `super.drawChildren(batch, parentAlpha)`. In scene2d, the group multiplies `parentAlpha` by its own colour alpha before it draws its children. So animating the group's colour alpha fades the darkening, the hand, the pulse rings and the yellow message together. Nothing in the drawing code has to change. I only need to drive that alpha with actions and decide what touches and the timeout do while it changes.

For the fade-in, the constructor sets `getColor().a` to 0 and adds `Actions.fadeIn(fadeDuration)` to the group. I animate the group rather than each child because the hand and the rings already carry their own actions. The hand is cleared with `clearActions` on every `moveHand` and `loopHand`, and the rings run forever loops that drive their own alpha. Any alpha action added to those children would be wiped out or would fight with their loops. Actions on the group itself are untouched by `handImage.clearActions()`, so the fade survives a hand move. The fade is linear, because `fadeIn` without an interpolation interpolates linearly. With the default 0.3 seconds and a first frame delta of 0.016, the group alpha after one frame is about 0.053, so the light sprite draws at about 0.027 instead of 0.5.

For the fade-out, `dismiss` sets a `dismissing` flag, clears the group's own actions, and runs `Actions.sequence(Actions.fadeOut(fadeDuration), Actions.removeActor())`. Clearing first matters: if the overlay is dismissed halfway through its fade-in, the unfinished fade-in must not keep pushing alpha up while the fade-out pulls it down. `fadeOut` starts from whatever alpha the group has. A dismiss at alpha 0.5 therefore goes from 0.5 to 0 over the full duration, which is slightly slow but smooth and correct. On a timeout with the default values, the first frame past 10 seconds now starts the fade instead of removing the overlay. 0.15 seconds later the group alpha is 0.5 and the light sprite draws at 0.25. After 0.3 seconds `removeActor` takes the overlay off its parent.

A fading overlay should not keep eating touches. `hit` returns `this` for everything outside `hitArea`, whatever the touchable flag, so during a fade-out the player would tap into an overlay that is half gone and nothing would happen. While `dismissing` is set, `hit` now returns null, so every touch falls through to the actors beneath, exactly as touches inside `hitArea` do today. During the fade-in I keep the present blocking. The overlay is arriving and its job is to steer the first tap into the hit area, so letting touches through for those 0.3 seconds would defeat it.

`act` also needs attention. Once the fade-out has started, the timeout has done its job. Without a change, `elapsedTime` keeps growing past `timeout` and `act` calls `dismiss` on every frame of the fade. I could rely on a guard in `dismiss` alone, but it is clearer to stop counting: the timeout branch now runs only while `timeout != -1` and the overlay is not dismissing. `dismiss` still returns early when `dismissing` is already true, so a caller that dismisses twice, or dismisses just as the timeout fires, does not restart the fade from the current alpha. The light position update below the timeout branch stays as it is. It still reads last frame's hand position, which has nothing to do with fading.

Reuse is the awkward case. If something calls `moveHand` or `loopHand` on an overlay that is fading out, the pending `removeActor` would pull the overlay away right after the caller gave it a new step. Both methods already restart the timer and reset the hand. They now also call a private helper that, only when `dismissing` is set, clears the flag, drops the fade-out sequence and fades back in. The fade-in runs over `fadeDuration * (1 - alpha)`, so an overlay caught at alpha 0.8 comes back over 0.06 seconds instead of a full 0.3. If the fade-out already finished and the overlay was removed, the flag is still set. A caller that adds it again and gives it a new step gets a normal fade-in from 0.

There are two ways to skip the animation, and I want both. A setter for the fade duration, clamped at zero, lets a screen turn fading off entirely; zero brings back the old instant behaviour, because `dismiss` then simply calls `remove()`. Since the constructor has already queued a fade-in by the time anyone can call the setter, setting zero outside a fade-out clears that action and puts the alpha straight back to 1. The second way is a separate immediate removal. It clears the group's actions and the flag and calls `remove()`, for code that replaces one overlay with another in the same frame and does not want two overlays on screen at once.

`dismiss` also removes at once when the overlay has no parent. Actions on an actor that is not in any tree never run, so a queued `removeActor` would wait forever. Calling `remove()` there keeps the old result: it does nothing on an unattached actor, and the flag stays clear.

I am deliberately not changing `dismiss` into something that keeps its current instant behaviour behind a new name. The timeout path goes through `dismiss`, and that is where the abrupt disappearance is most noticeable. The HUD code probably calls `dismiss` when it closes or replaces its bubble as well. Those callers should get the fade without being rewritten. The cost is the one visible difference for callers: right after `dismiss` the overlay is still attached, with a decreasing alpha, for `fadeDuration` seconds. Any code that checks whether the bubble is still on the stage straight after dismissing it would see it there. Whether such a check exists still has to be checked in the HUD manager. Code that truly needs it gone at once should use the immediate removal.

The existing callers keep working. The HUD creates the overlay, sets the hit area, moves the hand to the centre of that area and sets an empty message. All of that behaves as before, except that the whole overlay now fades in. The swipe tip in the main game calls `loopHand` and then `setTimeout(100)`. The note in the class comment still holds, because `moveHand` and `loopHand` still reset `timeout` to 10. The only difference is that after 100 seconds the overlay fades rather than disappears. The class comment is updated to say that the timeout dismisses rather than removes, that touches pass through during the fade-out, and that a new hand step brings back an overlay that is fading out.

A test should pin down several things using the group alpha after a few `act` calls. The alpha should be 0 right after construction and 1 once `fadeDuration` has elapsed. After the timeout passes, `hit` at a point outside `hitArea` should return null while the parent is still set, and the parent should be null once the fade has run. A second `dismiss` during the fade should not lengthen it. A `moveHand` during the fade should leave the overlay attached at alpha 1. A fade duration of zero should make `dismiss` remove the overlay in the same call. These tests need a scene2d setup with a stage or a parent group and a GL context, because the constructor creates a Texture, even though `act` never touches the batch or the shader.

@@ -2,8 +2,10 @@
  * Runs a tutorial step over the game. It darkens the screen through LightShader with the light
  * placed at the hand's target, animates a pointing hand with pulse rings at that target, and shows
  * a centred message. Touches inside hitArea fall through to the actors below; all other touches
- * land on the overlay. moveHand and loopHand each restart a 10-second timer, after which act
- * removes the overlay, so a timeout of -1 must be set after those calls.
+ * land on the overlay. The overlay fades in when created; dismiss fades it out before removing it,
+ * and touches pass through while it fades out. moveHand and loopHand each restart a 10-second
+ * timer, after which act dismisses the overlay, so a timeout of -1 must be set after those calls.
+ * They also call back an overlay that is fading out.
  */
 package com.c.a.a.ui;
 
@@ -52,6 +54,18 @@
 	public float elapsedTime;
 	private float timeout = 10;
 
+	/**
+	 * Seconds the overlay takes to fade in when created and to fade out when dismissed. The fade
+	 * runs on the group alpha, which drawChildren already applies to the darkening sprite, so the
+	 * light, hand, rings and message fade together. Zero restores the instant behaviour.
+	 */
+	private float fadeDuration = 0.3f;
+	/**
+	 * True from the moment dismiss starts the fade-out until the overlay is removed. While it is
+	 * set, touches pass through and the timeout no longer counts.
+	 */
+	private boolean dismissing;
+
 	private Sprite lightSprite;
 	/**
 	 * Light x and y as fractions of the overlay size, plus a fixed third value, sent to the shader
@@ -92,9 +106,14 @@
 		messageLabel.setWrap(true);
 		messageLabel.setAlignment(Align.center);
 		addActor(messageLabel);
+
+		// Start transparent and fade in, so the darkening does not pop over the game.
+		getColor().a = 0;
+		addAction(Actions.fadeIn(fadeDuration));
 	}
 
 	public void moveHand(float handX, float handY, boolean tweening) {
+		cancelDismiss();
 		elapsedTime = 0;
 		timeout = 10;
 		handImage.setVisible(true);
@@ -123,8 +142,9 @@
 
 	@Override
 	public void act(float delta) {
-		// A timeout of -1 keeps the overlay open.
-		if (timeout != -1) {
+		// A timeout of -1 keeps the overlay open, and once the fade-out has begun the timeout no
+		// longer counts.
+		if (timeout != -1 && !dismissing) {
 			elapsedTime += delta;
 			if (elapsedTime > timeout) {
 				dismiss();
@@ -166,8 +186,54 @@
 		super.drawChildren(batch, parentAlpha);
 	}
 
+	/**
+	 * Fades the overlay out over the fade duration and then removes it. Touches reach the game as
+	 * soon as the fade starts. Calling it again while the fade runs does nothing.
+	 */
 	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		// Without a parent the actions would never run, so remove at once as before.
+		if (fadeDuration <= 0 || !hasParent()) {
+			remove();
+			return;
+		}
+		dismissing = true;
+		// Drop a fade-in that may still be running so it does not fight the fade-out.
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.removeActor()));
+	}
+
+	/**
+	 * Removes the overlay at once, skipping or cutting short any fade.
+	 */
+	public void dismissImmediately() {
+		clearActions();
+		dismissing = false;
 		remove();
+	}
+
+	/**
+	 * Brings an overlay that is fading out back to full opacity, so a new hand step is not removed
+	 * underneath the caller. The fade-in is shortened by the alpha the overlay still has.
+	 */
+	private void cancelDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
+		clearActions();
+		addAction(Actions.fadeIn(fadeDuration * (1 - getColor().a)));
+	}
+
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = Math.max(0, fadeDuration);
+		if (this.fadeDuration == 0 && !dismissing) {
+			// Skip a fade-in that is still running.
+			clearActions();
+			getColor().a = 1;
+		}
 	}
 
 	public void setTimeout(float timeout) {
@@ -176,6 +242,10 @@
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
+		// While fading out the overlay is on its way off screen, so every touch reaches the game.
+		if (dismissing) {
+			return null;
+		}
 		// Returning null inside hitArea lets the touch reach the actors beneath; anywhere else the
 		// overlay itself is hit, whatever the touchable flag.
 		return hitArea.contains(x, y) ? null : this;
@@ -230,6 +300,7 @@
 	}
 
 	public void loopHand(float handX1, float handY1, float handX2, float handY2) {
+		cancelDismiss();
 		elapsedTime = 0;
 		timeout = 10;
 		handImage.setVisible(true);
